The body-test share sheet tells the screen that opened it nothing. The user can swipe to another result page, save it, share it or close the sheet, and the host cannot find out which action was taken or on which page. It therefore cannot close the sheet after a share, note what was shared, or move its own view to the page the user ended on. Let the host optionally learn of each save or share that goes ahead, and of the sheet closing, with the gallery page each time. Hosts that don't ask for this must see no difference.

The sheet is a one-way street today. The host hands over a start position, kept in `currenP` and documented as the adapter position the gallery opens on, and after that nothing comes back. Both share handlers end as soon as `WxBitmapShare` has been called, `executeSave` ends once its background thread is started, and `cancel` just dismisses `overdialog`. None of those places leaves any trace that the host could read.

That matters because the page is the user's choice, not the host's. The comment in the first share handler says the capture happens at tap time, so whichever page has been swiped to is the one shared. The start position the host knows is therefore only a guess about what was sent. The only object that holds the true answer is the gallery inside `binding`, which is private to this class.

I want a listener with two events: one for an action that went ahead, one for the sheet closing. Both carry the gallery position. An alternative is a plain getter for the current page, but a getter only answers when asked, and the host has no moment at which to ask. Another is a flag that closes the sheet after each action. That settles one use and leaves the others open, whereas a listener lets the host call `cancel` itself when it wants that behaviour.

The listener goes in through a setter rather than the constructor. The signature that callers already use then stays as it is, and nobody has to pass an extra argument. Setting it after construction is soon enough even though the sheet opens early: taps and dismissals arrive through the main looper, so neither can be delivered before the code that creates the dialog has returned from its current turn, provided it calls the setter in that same turn. The field starts as null and both reporting places check for it, so a host that sets nothing gets what it gets now.

For the action codes I use three constants with the values 1, 2 and 3, for save, the first share button and the circle share button. Reusing the 0 and 1 that go to `WxBitmapShare` is tempting, but those values belong to that helper and there is no share type for a save. Keeping the two sets apart means the arguments to the helper stay exactly 0 and 1, and a host never depends on what the helper expects.

Order is the point that needs care. A host will very likely call `cancel` from inside the action event, so the event has to come after everything that still needs the sheet. In the share handlers the bitmap is captured while the arguments are evaluated, and the listener is called on the following line. In `executeSave` the bitmap is already a local variable before the thread starts, and the listener is told after `start()`. Dismissing at that moment cannot spoil the captured image in either case.

The position is read from the gallery's `getCurrentItem` when the event is raised. The share handlers run in one go on the UI thread, so no swipe can land between the capture and that read. The same holds for a save: capture, thread start and report follow each other directly. I pass the position only, not the record, because it is the same kind of number the host supplied to open the gallery. The host can look up its own list with it.

For closing I hook the dialog's dismiss listener, not its cancel listener. The public `cancel` method here really calls `dismiss()`, and a cancel listener would miss that route while catching the back key. A dismiss listener covers both, as well as a touch outside the sheet if the dialog style allows it. The gallery keeps its current item after the window is gone, so reading it then should still give the last page. The callback is posted by the platform, so when a host closes the sheet from the action event, the close event arrives after that handler has returned.

Take a sheet opened on page 2 where the user swipes to page 4, taps the circle share button and then presses back. Under the present lines `WxBitmapShare` receives the capture with share type 1 and the host hears nothing at any stage. Under the new lines the same call is made with the same 1, then the host gets an action event with code 3 and position 4, and after the back key a close event with position 4.

Take another sheet opened on page 0 and closed straight away through `cancel`. At present the dialog simply disappears. Afterwards it disappears in the same way and a listener receives one close event with position 0 and no action event. If no listener was ever set, both sequences end exactly as they do now, since the null checks skip the reporting.

The action event has limits that I want written into its comment. It says that an image was handed over for saving or sharing, not that the album write finished or that the other app completed the post. The write runs on its own thread and `executeSave` does not look at its outcome. Because the report sits inside `executeSave`, a save that never gets that far, for instance because storage access is refused, produces no action event. That is the honest answer, as nothing was captured.

A test should pin the three codes to their buttons and check that the position follows a swipe instead of staying at the opening page. It should check that a listener calling `cancel` from the action event still gets its image shared and then sees exactly one close event. It should also run each button with no listener set, and confirm that the share types passed on are still 0 and 1. One thing to verify on a device is whether the gallery is set to loop, since positions might then be offset; probably it is not, given how the start position is described.

@@ -59,6 +59,36 @@
      */
     private int currenP;
     private RxPermissions rxPermissions;
+    /**
+     * Told what the user does in the sheet; null until the host sets one.
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Action codes passed to OnShareActionListener. They are unrelated to the share type that
+     * WxUtil takes.
+     */
+    public static final int ACTION_SAVE_IMG = 1;
+    public static final int ACTION_SHARE_WX = 2;
+    public static final int ACTION_SHARE_WX_CIRCLE = 3;
+
+    /**
+     * Lets the host follow what happens in the sheet. Both methods run on the UI thread, and
+     * position is the gallery page on screen, counted like the position the gallery opens on.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The page was captured and handed over for saving or sharing. This does not mean that the
+         * album write or the share has finished. A save refused for lack of permission is not
+         * reported. The sheet may be closed from here.
+         */
+        void onAction(int action, int position);
+
+        /**
+         * The sheet was closed, by the user or through cancel().
+         */
+        void onClosed(int position);
+    }
 
     public BodyTestSingleShareDialog(BaseActivity activity, List<BodyDataDetailEntity> dataList, int currenP){
         this.activity = activity;
@@ -82,6 +112,13 @@
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_body_test_single_share, null, false);
         overdialog.setContentView(binding.getRoot());
+        // A dismiss listener also covers cancel(), which dismisses the dialog and so would not
+        // trigger a cancel listener.
+        overdialog.setOnDismissListener(dialog -> {
+            if (shareActionListener != null) {
+                shareActionListener.onClosed(binding.bannerGallery.getCurrentItem());
+            }
+        });
 
         // The item callback is empty, so taps on gallery pages do nothing here.
         BodyTestShareAdapter adapter = new BodyTestShareAdapter(activity, this.dataList, new DialogSelectI() {
@@ -107,6 +144,7 @@
                 // The capture happens at tap time, so whichever page the user has swiped to is
                 // shared.
                 WxUtil.getInstance().WxBitmapShare(activity, getScreenBitmap(), 0);
+                notifyAction(ACTION_SHARE_WX);
             }
         });
 
@@ -114,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 WxUtil.getInstance().WxBitmapShare(activity, getScreenBitmap(), 1);
+                notifyAction(ACTION_SHARE_WX_CIRCLE);
             }
         });
 
@@ -131,6 +170,23 @@
         View viewChild = binding.bannerGallery.getCurrentItem() > 1 ? recyclerView.getChildAt(1) :  recyclerView.getChildAt(binding.bannerGallery.getCurrentItem());
 
         return CommonUtils.getViewScreenshot(viewChild);
+    }
+
+    /**
+     * The constructor already shows the sheet, so set the listener right after creating the
+     * instance. Passing null stops the reports.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener){
+        this.shareActionListener = listener;
+    }
+
+    /**
+     * Call this only after the page has been captured, because the listener may close the sheet.
+     */
+    private void notifyAction(int action){
+        if (shareActionListener != null) {
+            shareActionListener.onAction(action, binding.bannerGallery.getCurrentItem());
+        }
     }
 
     public void cancel(){
@@ -198,5 +254,7 @@
         new Thread(() -> {
             ImageSaveUtil.saveAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
         }).start();
+        // Like the toast, this reports that the save has started, not that it has finished.
+        notifyAction(ACTION_SAVE_IMG);
     }
 }
